Let the long-press menu on this hymn copy or share only the part being pressed. Today a long press offers only the whole hymn, so someone who wants to send a single verse or the chorus has to copy everything and cut it down elsewhere.

When the press lands on a verse or the chorus, the menu should also offer to copy or share just that part as plain text, worded to show whether it is a verse or the chorus. Pressing the title or the closing credit should offer nothing extra. Whole-hymn copy and share must keep working as they do now.

The lyrics live in one field, hymnLyrics, and its comment says that this unstyled text is what copy and share send. The share branch in onContextItemSelected bears that out by handing the entire field to Common.shareHymn. onCreateContextMenu only inflates floating_context_menu, so the menu is identical wherever the finger lands. Somebody who wants the chorus alone gets the title, all the verses and the credit along with it.

The text already has a usable structure. The title, the chorus and the first verse each end in two newlines, while lines inside a part end in a single one. A double newline is therefore a reliable boundary, and I can cut a part out of the string without a second copy of the lyrics. It does give the blank lines a meaning they lack today, so the comment above the string, which so far only warns about span offsets, has to mention that too.

The missing piece is where the press happened. onCreateContextMenu receives the menu, the view and a menu info object, and none of the code there reads a position. I record it with a touch listener on tvLyrics: on ACTION_DOWN it asks getOffsetForPosition for the character under the finger. That method takes coordinates relative to the view and allows for padding and the view's own scrolling, which matters because the text uses a ScrollingMovementMethod. The listener always returns false, so scrolling and long-press detection still receive every event.

I clear the offset on ACTION_UP and ACTION_CANCEL. Without that, a simple tap on a verse leaves an old position behind, and a long press triggered later from a keyboard or an accessibility service offers a verse that nobody is pointing at. With no finger down the offset is NO_OFFSET and only the whole-hymn entries appear. A real long press builds its menu while the finger is still down, so the offset is valid when it is needed. The chosen part goes into its own field, pressedSection, because the release clears the offset before the user picks an entry.

One alternative is to turn on text selection in the view. That brings the platform's own selection handling to the long press, which competes with the context menu registered on the same view, and it makes the user drag handles around a whole verse. Another is a fixed list of entries, one per verse, but that makes the menu long and asks the reader to match numbers to text. Using the pressed position adds at most two entries and fits the gesture that already exists.

The lookup is findSectionAt. It searches backwards for a double newline starting at offset minus one, and the part begins just after it. The minus one matters at the end of a part. The title has 25 characters, so its break sits at 25 and 26 and the chorus begins at 27. The chorus text runs to 108, with its break at 109 and 110. A press beyond the end of the last chorus line can report offset 109. Searching from 109 would find the break that follows the chorus and return verse one; searching from 108 finds the break at 25 and returns the chorus.

Take a press at offset 60, inside the second line of the chorus. Under the present lines the menu holds only what floating_context_menu defines, and sharing sends all of hymnLyrics. Under the new lines the backward search gives 25, the part runs from 27 up to the break at 109, and the menu gains "Copy chorus" and "Share chorus". Choosing the second sends the text from "Chorus: Nkosi hamba lathi," through "(2x)", its inner line breaks included.

A press at 114, on the first letter of "Nkosi" in verse one, finds the break at 109 and starts the part at 111. The text returned begins with "1. Nkosi siyakuncenga," and ends with "Nkosi engozini zonke." The string has a space before that closing break, so I trim the result; a pasted verse then carries no stray blank at its end. Its labels are "Copy this verse" and "Share this verse".

The title and the credit need no special text matching. A press in the title finds no break before it, and the method returns null. NO_OFFSET is minus one, so it takes the same route without a separate check. The credit is the part with no break after it, which also yields null. A press on an empty line between two parts counts as the part below, which seems a fair reading of an ambiguous touch.

The new entries use Menu.FIRST and the number after it as ids. Generated resource ids are large numbers, so these do not collide with copy_hymn or share_hymn. Selections on a pager can probably reach more than one fragment, so ids that this class alone handles are safer than reusing the existing two. The labels are literals in the code; the lyrics are literals too, and moving the labels into string resources is a sensible later step if the menu is ever translated.

Both new branches go through the Common helpers that already take the hymn text, now given pressedSection. Any confirmation wording inside those helpers probably speaks of the hymn, which still reads acceptably for a verse, but it is worth checking. I also have to check that ScreenAppearanceHelper sets no touch listener of its own on the lyrics view, because a view holds only one. The activity and the pager adapter create this fragment through its empty constructor, and nothing here asks more of them.

A test should pin the boundaries: offsets 0 and 25 give no part, 27 and 109 give the chorus, 110 and 111 give verse one, and an offset inside the credit gives none. On a device, a check should long-press a verse after scrolling and confirm that the copied text matches it, then confirm that a press on the title shows only the whole-hymn entries. It should also open the menu without touch right after a tap, to prove that the offset is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn's lyrics in a scrolling text view, with the title bold and enlarged and the
- * chorus and closing credit in italics, and lets a long press copy or share the plain lyrics.
+ * chorus and closing credit in italics, and lets a long press copy or share the plain lyrics,
+ * either whole or only the verse or chorus under the finger.
  * onCreateView builds the styled text and stores the raw string and the inflated view in fields
  * that the menu and preference callbacks read later. Between onResume and onPause the fragment
  * listens to the default shared preferences and passes each change, with its key, to
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +37,27 @@
 
 public class HambaLathiEmakhayaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Ids of the entries added in code. Generated R.id values are far larger, so they never clash.
+    private static final int MENU_COPY_SECTION = Menu.FIRST;
+    private static final int MENU_SHARE_SECTION = Menu.FIRST + 1;
+    /** The blank line that separates title, chorus, verses and credit in the lyrics. */
+    private static final String SECTION_BREAK = "\n\n";
+    /** Value of pressedOffset while no finger is on the lyrics. */
+    private static final int NO_OFFSET = -1;
+
     /**
      * Plain lyrics without spans. It is null until onCreateView runs, and it is this unstyled text
-     * that copy and share send.
+     * that copy and share send, either whole or cut down to one section.
      */
     private String hymnLyrics;
+    /**
+     * Character of the lyrics under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse or chorus that the open context menu refers to, or null if the press hit neither.
+     */
+    private String pressedSection;
     /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page after
      * creation.
@@ -54,7 +73,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The span offsets below are counted on this exact string, so any edit to the text means
-        // recounting them.
+        // recounting them. The blank lines also mark where one section ends and the next begins,
+        // so they must stay between sections and never appear inside one.
         hymnLyrics = "390. Hamba Lathi Emakhaya\n\n" +
                      "Chorus: Nkosi hamba lathi, \nhamba lathi Nkosi, \nhamba lathi, \nemakhaya ethu.  (2x)\n\n" +
                      "1. Nkosi siyakuncenga, \nusilondoloze \nSivikele, \nNkosi engozini zonke. \n\n" +
@@ -79,6 +99,19 @@
 
         tvLyrics.setText(ssb);
         tvLyrics.setMovementMethod(new ScrollingMovementMethod());
+        // The context menu callback is not told where the press was, so it is noted here. Clearing
+        // it on release keeps a menu opened without touch from using an old position. Returning
+        // false leaves scrolling and long presses to the text view.
+        tvLyrics.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOffset = tvLyrics.getOffsetForPosition(event.getX(), event.getY());
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedOffset = NO_OFFSET;
+            }
+            return false;
+        });
         // From now on, a long press on the lyrics leads to onCreateContextMenu below.
         registerForContextMenu(tvLyrics);
         return view;
@@ -88,6 +121,32 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        pressedSection = findSectionAt(pressedOffset);
+        if (pressedSection != null) {
+            boolean isChorus = pressedSection.startsWith("Chorus:");
+            menu.add(Menu.NONE, MENU_COPY_SECTION, Menu.NONE, isChorus ? "Copy chorus" : "Copy this verse");
+            menu.add(Menu.NONE, MENU_SHARE_SECTION, Menu.NONE, isChorus ? "Share chorus" : "Share this verse");
+        }
+    }
+
+    /**
+     * Returns the verse or chorus around the given character, or null for the title, the closing
+     * credit and NO_OFFSET. A blank line counts as part of the section below it.
+     */
+    @Nullable
+    private String findSectionAt(int offset) {
+        // Starting one character earlier keeps a press at the very end of a section inside it.
+        int breakBefore = hymnLyrics.lastIndexOf(SECTION_BREAK, offset - 1);
+        if (breakBefore < 0) {
+            return null; // title, or no position
+        }
+        int start = breakBefore + SECTION_BREAK.length();
+        int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        if (end < 0) {
+            return null; // closing credit
+        }
+        return hymnLyrics.substring(start, end).trim();
     }
 
     @Override
@@ -98,6 +157,14 @@
         }
         else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if (item.getItemId() == MENU_COPY_SECTION) {
+            Common.copyHymnToClipBoard(requireContext(), pressedSection);
+            return true;
+        }
+        else if (item.getItemId() == MENU_SHARE_SECTION) {
+            Common.shareHymn(requireContext(), pressedSection);
             return true;
         }
 
